After a recurring deposit calculation, the user can change the installment, rate or period without recalculating. The old maturity figures, the pie chart and the graph button then stay on screen. Tapping the graph opens the bar chart with the old inputs, not the ones now in the fields. Any change to an input should clear the stale results until the user calculates again.

The calculate handler parses the three fields, stores them in principal_amount, rate and time_in_months, fills the result text views, draws the pie chart, and makes resultLayout, chartlayout and showgraph visible. showRDGraph then reads those stored fields, not the text boxes. Nothing reacts when the user types into rdPrincipal, rdRate or rdperiod afterwards. Everything on screen keeps describing the previous inputs. Take an installment of 1000 at 8% over 12 months: the screen shows a maturity of about 12529.3. If the user then changes the period to 24 and taps the graph without recalculating, the bar chart still receives 1000, 8 and 12. Today the only thing that lines the two up is the user remembering to press calculate.

One option is to have showRDGraph re-parse the fields itself. That would fix the graph, but the maturity amount, the invested total and the pie chart would still show numbers for different inputs. It would also copy the parsing and empty-field checks out of btnCalculateRD. The layout already has a clear "no result yet" state: doAfterOnCreate hides showgraph, chartlayout and resultLayout until a calculation succeeds. I plan to go back to that state whenever an input changes. I will move those three visibility calls into a small helper, hideRDResults. doAfterOnCreate will call it at start-up, and a single TextWatcher on all three EditTexts will call it from afterTextChanged. The other two watcher callbacks stay empty. I am leaving @Override off the interface methods so the code does not depend on the source level accepting it there.

This changes one behaviour and one comment. Today, if the user clears a field and presses calculate, the toast appears and the earlier results stay on screen. With the watcher, clearing the field has already hidden them. So the comment in btnCalculateRD that says earlier results stay unchanged becomes false, and I will rewrite it to say that a failed calculation changes nothing besides the toast. btnCalculateRD itself does not set any field text, so a successful calculation does not trigger the watcher and hide its own output. Programmatic text changes, such as state restore, will also fire the watcher. That is harmless, because the results start hidden anyway after doAfterOnCreate. setCurrentViewById swaps in a whole new layout, and the listeners would not carry over to it. That path probably does not use these fields, but it still has to be checked if it ever does.

With the new lines, the example runs like this. Calculate with 1000, 8 and 12, and the results plus the graph button appear as before. Type a single character into rdperiod, and all three areas disappear. The user must press calculate, which now computes with 24 months, before the graph button comes back. The button can therefore only send values that match what the fields show.

A test should pin down three things. After a successful calculation, a change to any one of the three fields leaves showgraph, chartlayout and resultLayout as GONE. Recalculating makes them visible again with the new figures. The graph intent then carries the new time_in_months, not the old one.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
 				.getText().toString(), t = ((EditText) findViewById(R.id.rdperiod))
 				.getText().toString();
 
-		// Only empty fields are rejected here; if any field is empty, a toast is shown and earlier
-		// results stay on screen unchanged.
+		// Only empty fields are rejected here; if any field is empty, a toast is shown and nothing
+		// else changes (editing a field has already hidden any earlier results).
 		if (!"".equals(p) && !"".equals(r) && !"".equals(t)) {
 			principal_amount = Double.valueOf(p);
 			rate = Double.valueOf(r);
@@ -166,12 +168,38 @@
 		// Results, chart and graph button start hidden and are revealed by btnCalculateRD. The
 		// installment label then gets the currency code from getCurrencyCode appended in
 		// parentheses.
+		hideRDResults();
+
+		((TextView) findViewById(R.id.monthly_installment)).append(" ("
+				+ getCurrencyCode(this) + ")");
+
+		// Editing any input after a calculation hides the old results, chart and graph button,
+		// so showRDGraph never sends values that no longer match the fields.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				hideRDResults();
+			}
+		};
+		((EditText) findViewById(R.id.rdPrincipal))
+				.addTextChangedListener(inputWatcher);
+		((EditText) findViewById(R.id.rdRate))
+				.addTextChangedListener(inputWatcher);
+		((EditText) findViewById(R.id.rdperiod))
+				.addTextChangedListener(inputWatcher);
+	}
+
+	private void hideRDResults() {
 		findViewById(R.id.showgraph).setVisibility(View.GONE);
 		findViewById(R.id.chartlayout).setVisibility(View.GONE);
 		findViewById(R.id.resultLayout).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.monthly_installment)).append(" ("
-				+ getCurrencyCode(this) + ")");
 	}
 
 }
